When a page of results arrives with code 200 but one entry in its records is not already a JSON object, the whole page is silently treated as empty. The page counter still advances, so those records are skipped and the user never learns that anything is missing. Such records should be converted to JSON objects and shown like any others. If a page's records cannot be converted, it should count as a failed page: the loading indicators end and the same page is requested again next time. A page with no records array should still count as empty.

The comment above the record handling promises two routes: take the records as they are when every element is a JSON object, otherwise round-trip them through JSON. Only the first route can ever run. The `else if` tests exactly the same expression as the `if` before it, `records.find { it !is UTSJSONObject } == null`, so it is reached only when that expression has just been false, and it is then false again. The `JSON.stringify` and `JSON.parse` calls inside it are dead code.

The consequence is worse than a missing conversion. `recordArray` stays null, the next check replaces it with an empty `UTSArray`, and the handler carries on as if the page had succeeded, down to `queryData.current++`. Suppose `current` is 2 and the page holds a `UTSJSONObject` with id 1 and another kind of object that serialises to an object with id 2. Today `find` returns the second entry, both conditions fail, the page contributes nothing and `current` becomes 3. Even the entry that was perfectly usable is lost, and the following call asks for the page after it.

Turning the `else if` into a plain `else` would revive the conversion, but it would leave the other half of the problem in place. Whenever stringifying or parsing yields null, the fallback would still produce an empty page and advance the counter. I therefore want reading the records to have three distinct outcomes: a usable array, an empty array when the response carries no array under `records`, and null when there are records that cannot be read. This is easier to follow in a private `readRecords` function with early returns than in the present nesting, and `invoke` then only has to decide what null means.

For null, the branch for other response codes already has the right behaviour: it sets `bottomRefresh`, `allDataDone` and `refresh` to false and does not touch `current`. I move those three assignments into `clearFlags` and call it from both places, so an unreadable page and a failed request cannot drift apart. Returning before the list is touched also matters, because a page that will be requested again must not have left part of itself behind.

The parsed array needs the same element check as the original one. The type argument on `JSON.parse` is no proof at run time, since a plain number in the array may come through the round trip as a number. Take a page with one JSON object and the number 7. Today it counts as an empty page and `current` moves on; with the new lines either the parse gives null or the second check finds the 7, and in both cases the flags are cleared and `current` stays put. I put the check in `asObjectArray`, which takes `UTSArray<*>`. That way the predicate receives an untyped element, whereas a predicate typed to `UTSJSONObject` could fail with a cast exception before it tests anything. How `JSON.parse` treats such an entry, including whether it throws, still has to be checked against the library.

There are two limits I accept. A null entry still passes the check, because `find` returns that null and the comparison cannot tell it from finding nothing; this is how it works today, and I leave it alone. A page that is permanently malformed will also be requested again each time instead of being passed over. I prefer that to records vanishing without a trace, and it matches how any other failed page is treated.

The handler is passed to `then` on `queryOutApplys(queryData)`, and its constructor and `invoke` signature stay the same, so that call needs no change. Tests should pin down four pages: one of JSON objects only, one with a convertible entry whose records all appear in order, one with the number 7 that leaves both the list and `current` unchanged with all three flags false, and one without a `records` array that still advances the counter.

@@ -2,7 +2,7 @@
  * Handles one page of list data returned by a request. When the response code is 200, it either
  * replaces the shown list with the page's records or appends them to it. It then records whether
  * every record has arrived, ends both loading indicators and advances the page counter. Any other
- * code only clears the three flags.
+ * code, or a page whose records cannot be read as JSON objects, only clears the three flags.
  */
 package uni.UNIEF8FB58
 
@@ -20,25 +20,11 @@
         val res: UTSJSONObject = rRes.data as UTSJSONObject;
         if (numberEquals(res.getNumber("code"), 200)) {
             val data = res.getJSON("data")!!;
-            val records = data.resolveKeyPath("records");
-            // Take the records as-is when every element is a JSON object, otherwise round-trip them through JSON
-            var recordArray: UTSArray<UTSJSONObject>? = null;
-            if (records is UTSArray<*>) {
-                if (records.find { it !is UTSJSONObject } == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    recordArray = records as UTSArray<UTSJSONObject>;
-                } else if (records.find { it !is UTSJSONObject } == null) {
-                    val recordsText = JSON.stringify(records);
-                    if (recordsText != null) {
-                        val parsed = JSON.parse<UTSArray<UTSJSONObject>>(recordsText);
-                        if (parsed != null) {
-                            recordArray = parsed;
-                        }
-                    }
-                }
-            }
+            val recordArray = readRecords(data.resolveKeyPath("records"));
             if (recordArray == null) {
-                recordArray = UTSArray<UTSJSONObject>();
+                // The list and the counter stay as they are, so this page is requested again.
+                clearFlags();
+                return;
             }
             // Page 1 replaces the list, as a new search or a refresh needs. Later pages are
             // appended, so current must still hold the number of the page just requested.
@@ -56,9 +42,33 @@
             // next call.
             queryData.current++;
         } else {
-            bottomRefresh.value = false;
-            allDataDone.value = false;
-            refresh.value = false;
+            clearFlags();
         }
     }
+
+    // Takes the records as-is when every element is a JSON object, otherwise round-trips them
+    // through JSON. Returns null if that fails too. Without a record array the page is empty.
+    private fun readRecords(records: Any?): UTSArray<UTSJSONObject>? {
+        if (records !is UTSArray<*>) {
+            return UTSArray<UTSJSONObject>();
+        }
+        val recordArray = asObjectArray(records);
+        if (recordArray != null) {
+            return recordArray;
+        }
+        val recordsText = JSON.stringify(records) ?: return null;
+        val parsed = JSON.parse<UTSArray<UTSJSONObject>>(recordsText) ?: return null;
+        return asObjectArray(parsed);
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asObjectArray(records: UTSArray<*>): UTSArray<UTSJSONObject>? {
+        return if (records.find { it !is UTSJSONObject } == null) records as UTSArray<UTSJSONObject> else null;
+    }
+
+    private fun clearFlags() {
+        bottomRefresh.value = false;
+        allDataDone.value = false;
+        refresh.value = false;
+    }
 }
